The AP state watcher only keeps one listener. Adding a second listener silently drops the first. Removing any listener, even one that was never added, clears whoever is currently registered. That makes it unsafe to share one watcher between two consumers, such as a screen and a helper that both want state updates, reload requests and expected-scan notifications. The watcher should deliver every notification to all registered listeners. Removing a listener should detach only that one. A listener that removes itself while handling a callback should not disturb delivery to the others.

Today the watcher holds a single `mListener` field. `addListener` overwrites it. `removeListener` sets it to null without looking at its argument, and the comments on both say so plainly. There are three notification points, and each one checks that field for null and calls through it. `clearExpectedScan` calls `onExpectedScanCleared`. The branch for network-id and link-configuration changes calls `onReloadNetworks`. The end of `onReceive` calls `onUpdateWifiState(mState)` after every accepted broadcast.

Both activities that use the watcher build their own instance and register themselves as the only listener. So the single slot works for them, but only by coincidence. As soon as anything else wants to follow the same watcher, the slot becomes a trap. A second `addListener` evicts the first subscriber with no warning. A `removeListener` from either side cuts off both.

Here is a concrete case. Listener A is added, then listener B. A `WIFI_STATE_CHANGED_ACTION` broadcast arrives with `WIFI_STATE_DISABLED`. Under the present lines only B gets `onUpdateWifiState`, with `mState.state` now `APState.WIFI_DISABLED`, and A hears nothing. If A then calls `removeListener(A)`, the slot is nulled, so B stops getting updates too. Under the new behaviour, both A and B receive the same `mState` object in the order they were added. After `removeListener(A)`, only B keeps receiving.

I want a collection of listeners in place of the slot, and it must be safe to iterate while a callback changes it. A callback could easily call `removeListener(this)`, for example an activity reacting to `AP_AUTH_ERROR` by closing itself. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of `onReceive`.

I could copy the list into an array before every dispatch, but `CopyOnWriteArrayList` from `java.util.concurrent` does exactly that for free. Writes are rare (register and unregister), reads happen on every broadcast, and that is the access pattern it is built for. A running dispatch keeps the snapshot it started with. So a listener removed during a callback may still receive the rest of that one round, but nothing after it. That matches how platform listener lists usually behave. The field becomes `final`, typed as `List<Listener>`, so the two imports `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are needed.

`addListener` should not register the same listener twice. Otherwise an activity that subscribes again on resume would get every callback twice. It will check `contains` first and ignore null, since a null entry would only fail later inside the dispatch loop. That differs from today, where `addListener(null)` happened to clear the slot. No caller relies on that; they all pass `this`. `removeListener` becomes a real removal of the given listener. Removing something that was never added is a harmless no-op, where today it wipes the slot. The outdated comments on the field and on `removeListener` have to be rewritten, because both describe the single-slot behaviour I am getting rid of.

The three dispatch points each turn from a null check into a loop over `mListeners`. The conditions around them stay as they are. `clearExpectedScan` still notifies only when `clearExpectedScanImpl` reports that an expectation was pending. The reload branch still changes no state. The final `onUpdateWifiState` still fires after every accepted broadcast, including RSSI values that are ignored. With no listeners registered, each loop simply does nothing. That replaces the null checks and keeps the current behaviour of a watcher nobody listens to, which is what happens in the window between `register` and `addListener` in the callers.

I am keeping the method names and signatures `addListener`, `removeListener` and `clearExpectedScan` exactly as they are. Both activities call them as they do now, and with one listener each they see identical behaviour: the same callbacks, in the same order, with the same `APState` instance. `getState` still returns the shared mutable object. That matters even more now, since every listener receives and may read that one object, so I will not turn it into a snapshot as part of this change.

One alternative the code hints at is to keep the slot and make `removeListener` compare its argument before clearing. That fixes the wrong-removal problem but still leaves the second `addListener` evicting the first, so it only solves half the gap. A composite listener that fans out to others would push the bookkeeping onto callers. Keeping the list inside the watcher is simpler.

A test should cover several things. Two listeners added in order both receive `onUpdateWifiState` for a single broadcast. Adding the same listener twice yields one callback per event. `removeListener(A)` leaves B receiving `onReloadNetworks` for a `NETWORK_IDS_CHANGED_ACTION`. A listener that calls `removeListener` on itself inside `onUpdateWifiState` causes no exception, and the listener after it still gets that round. Finally, `clearExpectedScan` with a pending expectation, set via `setExpectedScan`, notifies every listener once, and calling it again notifies nobody because nothing is pending.

@@ -17,6 +17,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class APStateWatcher extends BroadcastReceiver {
 	private static final String TAG = "APStateWatcher";
 
@@ -34,33 +37,40 @@
 	private final WifiManager mWifiManager;
 	private final APState mState;
 	/**
-	 * Only one listener is kept; addListener replaces any earlier one.
-	 */
-	private Listener mListener;
+	 * Every registered listener hears each notification, in the order it was added. The list may
+	 * be changed from inside a callback; a running dispatch keeps the listeners it started with.
+	 */
+	private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
 	public APStateWatcher(Context context) {
 		mWifiManager = WifiUtils.getWifiManager(context);
 		mState = new APState();
 	}
 
+	/**
+	 * Adds a listener alongside any earlier ones. A null listener, or one already added, is
+	 * ignored.
+	 */
 	public void addListener(Listener l) {
-		mListener = l;
-	}
-
-	/**
-	 * Clears the listener slot whatever listener is passed in.
+		if (l != null && !mListeners.contains(l)) {
+			mListeners.add(l);
+		}
+	}
+
+	/**
+	 * Removes only the listener passed in; other listeners stay registered.
 	 */
 	public void removeListener(Listener l) {
-		mListener = null;
-	}
-
-	/**
-	 * The listener hears about the clear only when an expectation was actually pending.
+		mListeners.remove(l);
+	}
+
+	/**
+	 * Listeners hear about the clear only when an expectation was actually pending.
 	 */
 	public void clearExpectedScan() {
 		if (mState.clearExpectedScanImpl()) {
-			if (mListener != null) {
-				mListener.onExpectedScanCleared();
+			for (Listener l : mListeners) {
+				l.onExpectedScanCleared();
 			}
 		}
 	}
@@ -203,10 +213,10 @@
 			}
 		} else if (action.equals(WifiManager.NETWORK_IDS_CHANGED_ACTION)
 				|| action.equals(LINK_CONFIGURATION_CHANGED_ACTION)) {
-			// These actions change no state; they only ask the listener to reload configured
+			// These actions change no state; they only ask the listeners to reload configured
 			// networks.
-			if (mListener != null) {
-				mListener.onReloadNetworks();
+			for (Listener l : mListeners) {
+				l.onReloadNetworks();
 			}
 		}
 
@@ -219,9 +229,10 @@
 			clearExpectedScan();
 		}
 
-		// Called after every accepted broadcast, even when nothing changed.
-		if (mListener != null) {
-			mListener.onUpdateWifiState(mState);
+		// Called after every accepted broadcast, even when nothing changed; every listener gets
+		// the same shared state object.
+		for (Listener l : mListeners) {
+			l.onUpdateWifiState(mState);
 		}
 	}
 
